Several methods here print their "Now dateTime name is ..." line from a thread they start and then forget. The method can return before the line is out, and when two or more such threads start in one call their lines can come out in any order. Anyone reading or capturing standard output around a call can therefore miss lines or see them jumbled.

Each of these lines should be printed by the time the method, or the thread body that asked for it, moves on, in the order the code requests them. Message texts and return values stay as they are, and an interrupt arriving meanwhile must not be lost.

The fault sits in one shape that recurs across this class. A method builds an anonymous Thread whose run prints "Now dateTime name is " followed by a fixed label, calls start on it, and carries on at once. Nothing ever joins that thread. Whether the line has reached System.out when the method returns is up to the scheduler, although the return reads as if the work were done.

The loop in runCountdownLog shows it most clearly. Each pass takes a new j from StringBuilderHelper.printDateAndStep and then starts a thread for a_57820652. The comment already there admits that lines from earlier passes can appear after the loop ends. What that helper prints probably belongs next to the thread's line from the same pass, but today the two can drift apart by several passes.

startFileStatusThreads has a different symptom with the same cause. It starts one thread for a_72061820 regardless of the file, then a second for a_43020800 or a_57210320 depending on textFile.exists(). The second depends on a check made after the first was started, so the natural reading is first line, then status line. The code does not guarantee that, and its own comment says the two may print in either order.

The remaining cases are single threads or one per pass. compareCalendarThread starts one for a_91140092 when the clock reading equals the captured value, checkFileThenThread starts one for a_18256935 in its else branch, and startThreadLoop starts one per pass for a_85307674. The body in runCalendarThread starts a nested one for a_104402169 after printing c.getTimeInMillis(). That last one matters because a helper waiting for the outer thread would still not be waiting for the nested one.

The cure is to wait for each printing thread before going on. I put the start and the wait in one private method, printInThreadAndWait, which takes the label and builds the message from the same prefix. The wait needs handling for InterruptedException, and writing that out at eight thread starts would bury each method under its own boilerplate. One place also means the interrupt rule cannot differ from method to method.

I considered dropping the threads and calling println directly, which would give the same order with less machinery. I decide against it because printing from a separate thread is plainly what these methods set out to do, and the class comment describes them that way. The defect is the missing wait, so I supply the wait and leave the threading alone.

Another option for the loops is to gather the threads in a list and join them all after the last pass. That would make sure the lines are out before the return, but threads from different passes would still race each other, and the list would grow with a pass count that depends on a helper. Joining inside the pass gives order as well as completion, and it keeps at most one of these threads alive per call.

Interruption needs care. Declaring InterruptedException on public methods would break callers, and run in the Runnable cannot declare it at all. Swallowing it would hide a request to stop. If I merely restored the flag and gave up waiting, the next join in a loop would throw immediately and the old disorder would return for every later pass. So the wait resumes until the thread has finished, remembers that an interrupt came in, and sets the flag again at the end. The thread being waited for prints a single line, so the delay is normally tiny.

Take runCountdownLog and suppose the step helper returns its third argument plus its fourth, which is probably what it does. Starting at 9, j becomes 8, then 7, and so on to 0, so nine threads are started. Under the present lines the HashMap can come back with anywhere from none to all nine of the a_57820652 lines printed. Under the new lines all nine are out before the return, each one before the next pass calls the step helper.

For startFileStatusThreads, take a missing file. Today "Now dateTime name is a_57210320" may precede "Now dateTime name is a_72061820", or both may show up after the ArrayList has been returned. Afterwards a_72061820 always comes first, a_57210320 second, and the return follows. With the file present, the second line is a_43020800 instead, in the same position. The existence check now happens after the first line is printed rather than merely after its thread is started, which is a slight shift in time and not in meaning.

In startThreadLoop the number of passes still rests on what stepWithFailure returns compared with the rising limit, and I leave that alone. Waiting does change one thing there for the better: a long run no longer piles up live threads, since each one ends before the next begins. The wait cannot make the loop stop sooner or later in terms of passes.

There is one cost to name. A caller that holds whatever lock the output stream uses while calling one of these methods would now block forever, because the printing thread needs that lock and the caller waits for the thread. Today such a caller gets through and the line appears later. Holding a stream's lock around a call like this is unusual, and any honest wait has the same property, so I accept it.

Some comments have to move with the behaviour. The class comment says threads are started and never joined, the one in runCountdownLog says none is joined, and the one in startFileStatusThreads says the order is open. All three become false and need rewording. Threads handed unstarted to a helper are a separate matter, and the class comment should keep saying so.

A test should replace System.out with a capturing stream, call startFileStatusThreads, and check immediately after the return that both lines are there with a_72061820 first. runCountdownLog deserves a check that the captured text does not grow after the return. A last case should interrupt the current thread before the call, then assert that the lines are still complete on return and that the thread still reports itself as interrupted. None of these needs a sleep, which is itself a fair sign that the behaviour is now definite.

@@ -4,8 +4,9 @@
  * value with fresh reads to choose among earlier, equal and later branches. Others loop a bounded
  * number of times, checking a file under an sdcard path or starting a printing thread on each
  * pass. Loop counters are often advanced by welsarel helpers, so the number of passes depends on
- * what those helpers return. Threads are either started and never joined, or handed unstarted to a
- * helper that turns them into the return value.
+ * what those helpers return. Threads that print a name are started and waited for one at a time, so
+ * their lines come out in call order; other threads are handed unstarted to a helper that turns
+ * them into the return value.
  */
 package app.clock2;
 
@@ -30,19 +31,39 @@
 	int j = 9;
 	while (j > 0) {
 		j = StringBuilderHelper.printDateAndStep(new Date(), System.out, j, -1);
-		final Thread printThread;
-		// A new thread starts on every pass and none is joined, so lines from earlier passes can
-		// still appear after the loop ends.
-		printThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_57820652");
-			}
-		};
-		printThread.start(); 
-	}
- 	return new java.util.HashMap();
+		// A new thread starts on every pass and is waited for, so its line is out before the next
+		// pass begins and before the method returns.
+		printInThreadAndWait("a_57820652");
+	}
+ 	return new java.util.HashMap();
+}
+private static void printInThreadAndWait(final String label)
+{
+	final Thread printThread;
+	printThread = new Thread() {
+		@Override
+		public void run() { 
+			super.run(); 
+		 	System.out.println("Now dateTime name is " + label);
+		}
+	};
+	printThread.start(); 
+	// An interrupt does not cut the wait short, since that would let later lines overtake this
+	// one; it is remembered and handed back to the caller once the line is printed.
+	boolean interrupted = false;
+	boolean finished = false;
+	while (!finished) {
+		try {
+			printThread.join();
+			finished = true;
+		}
+		catch (InterruptedException e) {
+			interrupted = true;
+		}
+	}
+	if (interrupted) {
+		Thread.currentThread().interrupt();
+	}
 }
 public String runTravelStatusThread()
 {
@@ -89,40 +110,16 @@
 public ArrayList startFileStatusThreads(final int value,Thread thread)
 {
 	File textFile = new File("\\sdcard\\1718101252338.txt");
-	final Thread startThread;
 	// This thread starts whatever the file's state, and a second one starts from whichever
-	// existence branch is taken, so each call starts two threads whose lines may print in either
-	// order.
-	startThread = new Thread() {
-		@Override
-		public void run() { 
-			super.run(); 
-		 	System.out.println("Now dateTime name is " + "a_72061820");
-		}
-	};
-	startThread.start(); 
+	// existence branch is taken. The first is waited for before the check, so its line always
+	// precedes the status line.
+	printInThreadAndWait("a_72061820");
 	if (textFile.exists()) {
-		final Thread existsThread;
-		existsThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_43020800");
-			}
-		};
-		existsThread.start(); 
-	}
-	else
-	{
-		final Thread missingThread;
-		missingThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_57210320");
-			}
-		};
-		missingThread.start(); 
+		printInThreadAndWait("a_43020800");
+	}
+	else
+	{
+		printInThreadAndWait("a_57210320");
 	}
  	return new ArrayList();
 }
@@ -133,15 +130,8 @@
 	return ReportHelpers.stringFor(new Thread(new Runnable() { @Override public void run() {
 	final Calendar c = Calendar.getInstance(); c.set(Calendar.YEAR, 2010);
 	System.out.println(c.getTimeInMillis());
-	final Thread printThread;
-	printThread = new Thread() {
-		@Override
-		public void run() { 
-			super.run(); 
-		 	System.out.println("Now dateTime name is " + "a_104402169");
-		}
-	};
-	printThread.start(); 
+	// Waiting here keeps the outer thread alive until the nested line is printed.
+	printInThreadAndWait("a_104402169");
 	}}));
 }
 public Date compareClockWithCalendar(List list)
@@ -230,15 +220,7 @@
 	}
 	else
 	if (System.currentTimeMillis() == dateTime) {
-		final Thread printThread;
-		printThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_91140092");
-			}
-		};
-		printThread.start(); 
+		printInThreadAndWait("a_91140092");
 	}
 	else
 	{
@@ -263,15 +245,8 @@
 	// limit is 10 and the loop ends only when j's new value reaches the raised limit; each pass
 	// starts one thread.
 	for (int limit = 9; j < limit; limit++, j = StringBuilderHelper.stepWithFailure("Failed!!", j, 1)) {
-		final Thread printThread;
-		printThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_85307674");
-			}
-		};
-		printThread.start(); 
+		// The thread ends before the next pass, so threads do not pile up however long this runs.
+		printInThreadAndWait("a_85307674");
 	}
  	return new java.util.HashMap();
 }
@@ -357,16 +332,8 @@
 	}
 	else
 	{
-		final Thread printThread;
-		printThread = new Thread() {
-			@Override
-			public void run() { 
-				super.run(); 
-			 	System.out.println("Now dateTime name is " + "a_18256935");
-			}
-		};
-		printThread.start(); 
-	}
- 	return new java.util.HashMap();
-}
-}
+		printInThreadAndWait("a_18256935");
+	}
+ 	return new java.util.HashMap();
+}
+}
